A notification button click whose intent has no extras bundle currently throws inside `onMultiActionClicked`, although a click with a bundle but no action extra is handled quietly. Every click without a usable action extra should end with a debug message saying what was absent. That includes a blank action extra, which today counts as an unknown button. A malformed click should neither crash the receiver nor be mistaken for an undefined button.

`onMultiActionClicked` reads the action extra through `intent.extras!!.getString(...)`. The null check below it only covers the string inside the bundle, so it helps when the bundle exists but lacks the key. `Intent.extras` is itself null when nothing was ever put on the intent. In that case `!!` throws a `NullPointerException` before the check is reached. The method already treats a missing extra as a reason to log and return, so a missing bundle, which is the same situation one level up, should end the same way.

A blank string is the other gap. It is not null, so it passes the check and enters the `when`, where the comment says that any other value falls to `else`. That reports a button with an unrecognised extra, although the click carried nothing that could identify a button. I treat blank as absent, which a log reader will notice: such a click now gives a debug line and no longer reaches the `else` branch.

The smallest fix would be `intent.extras?.getString(...)`, which lets the existing null check catch both cases. I decide against it because the log would then say `nActionExtra is null` even when the whole bundle is missing, and those two faults point to different causes on the sending side. Instead, I move the reading into a private `readActionExtra`, which logs a specific reason and returns null for each unusable case. The callback then needs only `?: return`, and the `when` receives a non-blank string. I keep the key spelled exactly as it is, `NOTIFIACATION` included, because the SDK probably writes it that way and a corrected spelling would find nothing.

Take an intent created with `Intent()` and no extras. At present, the first `Log.e` runs and then `!!` throws. With the new code, the same first line is logged, followed by `ACTION_NOTIFICATION_CLICK_ACTION extras is null` at debug level, and the method returns normally. For an intent whose action extra is `"  "`, the present code passes the null check and goes to `else`, while the new code logs `ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is blank` and returns. A bundle without the key still produces the existing `nActionExtra is null` message. I only test for blankness and do not trim, so an extra with stray spaces around real text reaches the `when` exactly as it does now.

A test should pass in an intent without extras and check that nothing is thrown. It should also cover a bundle without the key, an empty string and a whitespace-only string, and check that each gives its debug message and no button message. One case with a non-blank extra should confirm that the value still reaches the `when` unchanged. These tests probably need an Android-capable runner such as Robolectric, since `Intent` and `Log` are platform classes. No signature that the SDK calls changes, and the new function is private, so nothing outside the class has to be adapted.

@@ -50,15 +50,9 @@
 
     override fun onMultiActionClicked(context: Context, intent: Intent) {
         Log.e(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮")
-        // The `!!` requires the intent to carry an extras bundle, but the action extra inside it
-        // may still be missing.
-        val nActionExtra = intent.extras!!.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA")
+        // A click without a usable action extra ends handling here, before any button is matched.
+        val nActionExtra = readActionExtra(intent) ?: return
         //开发者根据不同 Action 携带的 extra 字段来分配不同的动作。
-        if (nActionExtra == null) {
-            // A missing extra ends handling here, before any button is matched.
-            Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null")
-            return
-        }
         // Each known extra string maps to one log line, and any other value falls to else. No
         // branch does more than log, e.g. "my_extra2" only logs the second-button message.
         when (nActionExtra) {
@@ -102,4 +96,27 @@
         super.onTagOperatorResult(context, jPushMessage)
     }
 
+    /**
+     * Returns the action extra of a clicked notification button, or null after logging the reason
+     * when the intent has no extras bundle, no action extra or only a blank one.
+     */
+    private fun readActionExtra(intent: Intent): String? {
+        val extras = intent.extras
+        if (extras == null) {
+            Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION extras is null")
+            return null
+        }
+        val nActionExtra = extras.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA")
+        if (nActionExtra == null) {
+            Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null")
+            return null
+        }
+        if (nActionExtra.isBlank()) {
+            // A blank extra identifies no button, so it is not passed on as an unknown one.
+            Log.d(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is blank")
+            return null
+        }
+        return nActionExtra
+    }
+
 }
